The house entry keeps rent, total price, acreage, both floor values and status as raw strings. Anything that needs them as numbers has to parse them itself. The list adapter, for one, runs Integer.parseInt on the status, which throws when the status is null or not a whole number. Sorting by price, comparing floors or summing rents all repeat the same fragile parsing.

The entry should offer numeric views of these fields that never throw, and should fall back to documented values when the text is missing or unusable. The existing string getters must keep returning exactly what they return today.

Today the class is a flat holder. Most fields are Strings that come straight from the server response, and the getters hand them back with little processing. getRent and getTotalPrice replace a null or empty value with "0". getCurrentFloor passes through ObjectUtils.nullStrToEmpty. getStatus, getAcreage and getTotalFloor return whatever is stored, null included. Only the room and view counts are typed as ints. So every other numeric idea the class carries, such as price, area, floor position or status code, reaches callers as text.

That choice pushes parsing onto each caller. The list adapter calls Integer.parseInt(concernHouseItem.getStatus()) twice for one row: once to check it against the label array length, and once to index into it. If the status is null, parseInt throws NumberFormatException and the row cannot be bound. The same happens for a value like "2 " with trailing whitespace, or anything that is not a plain integer. Nothing in this class guards against that, because getStatus returns the raw field.

The same gap shows up for anything that wants to compare or total houses. Sorting by rent, finding the cheapest entry or checking whether a unit is on the top floor all need a number. The only tool available is Double.parseDouble or Integer.parseInt on a value that may be null, empty, "abc", or a formatted string. Each call site would have to repeat the same try/catch, and it is easy to forget one.

What I want is a set of numeric accessors on the entry itself, one per field that is semantically a number. Each one parses leniently and never throws. getRentValue, getTotalPriceValue and getAcreageValue return doubles. getCurrentFloorNumber, getTotalFloorNumber and getStatusCode return ints. The string getters stay exactly as they are. The adapter concatenates getAcreage() + "平" and getCurrentFloor() + "/" + getTotalFloor() + "层", and those outputs must not move. It also passes getTotalPrice() and getRent() into text. Changing what those return, for example formatting the numbers, would alter the visible labels. So the new behaviour lives only in new methods.

One alternative the code suggests is to change the field types to double and int and do the parsing in the setters. That would change what getAcreage and getTotalFloor return for a missing value: "null" or a parsed 0 instead of null. It would also change the type a JSON mapper probably binds these fields to. The response shape is something the server and any cached data rest on, so I leave the fields as Strings. Another option is a single generic parse helper that callers pass field values into. That keeps the parsing logic out of the entry and still makes every caller remember the fallback rules. Putting the accessors on the entry keeps one answer per field.

The fallback values need care, because a wrong sentinel is worse than a crash if it looks like real data. For the decimal fields I return 0. That matches what getRent and getTotalPrice already do by turning an empty value into "0", so the string and numeric views agree on a missing value. For status I return a constant STATUS_UNKNOWN of -1. Status values index a label array, so a negative code is something a caller can test with a simple code >= 0 check before indexing. I also map any parsed negative status to STATUS_UNKNOWN, since a negative index is never a valid label. For floors I use FLOOR_UNKNOWN, which is 0. Floor numbering normally starts at 1, so 0 is distinguishable from a real floor. Basement floors written as negative numbers still parse to their negative value rather than being folded into the unknown marker.

Both constants are public and static so callers can compare against them by name instead of hard-coding -1 or 0. I place them at the top of the class with comments saying which getters return them.

The parsing itself lives in two private static helpers at the bottom of the class. parseWholeNumber takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers "5.5", "abc" and values outside the int range. Trimming matters because Integer.parseInt does not trim, and " 5 " is a plausible server value. parseDecimal does the same with Double.parseDouble and a fixed fallback of 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or area. So I check Double.isNaN and Double.isInfinite and fold those to 0 too. I avoid Double.isFinite because it only exists on newer Android API levels, while isNaN and isInfinite are always there. A negative rent or area parses to its negative value. I do not clamp it, because hiding a bad value is not this class's job. The sign is kept.

I write the emptiness check as a plain length check on the trimmed string rather than TextUtils.isEmpty. That keeps the helpers free of Android framework calls, so plain JVM unit tests can exercise the new methods without a stubbed TextUtils. The existing getters keep using TextUtils.isEmpty as before.

Some examples. With rent set to "1500", getRent returns "1500" both before and after, and getRentValue returns 1500.0. With rent never set, getRent returns "0" as it does today, and getRentValue returns 0.0. With rent "abc", getRent still returns "abc" and getRentValue returns 0.0. For status, a null status today makes Integer.parseInt(getStatus()) throw. getStatus still returns null, and getStatusCode returns -1. With status "2", getStatusCode returns 2. With status " 3 ", getStatusCode returns 3, where a bare parseInt on getStatus would throw.

For floors, currentFloor " 5 " makes getCurrentFloor return " 5 " unchanged, since nullStrToEmpty only replaces null. getCurrentFloorNumber returns 5. A null totalFloor makes getTotalFloor return null as documented, and getTotalFloorNumber returns 0, which is FLOOR_UNKNOWN. getCurrentFloorNumber parses the raw field, not the result of getCurrentFloor, so a null floor also goes straight to FLOOR_UNKNOWN.

Two comments need updating so they stay true. The class header says a few getters replace missing values and the rest return stored values unchanged. That is still right for the string getters, but it should now also say that parsed numeric accessors exist and fall back instead of throwing. The comment on totalFloor explains that getTotalFloor can give null. I extend it to point out that the numeric accessor reports FLOOR_UNKNOWN in that case. The comments in getRent and getAcreage describe those getters alone and stay accurate, because the string getters do not change.

The adapter does not have to switch to getStatusCode in the same change. Its current parseInt path compiles and behaves exactly as today. Migrating it, and guarding the label lookup with getStatusCode() >= 0 && getStatusCode() < statusLabels.length, is the obvious next step and is probably worth doing soon. The API layer that references ConcernHouseItem probably only deserialises into it. Since no field or existing accessor changes, that path should be unaffected, but it is worth checking that the mapper does not pick up the new getters as extra properties when serialising. Gson, if that is what is used, works on fields and ignores them.

Tests should pin down the fallback contract, since that is the whole point. For each numeric accessor: null, empty string, whitespace only, surrounding whitespace around a valid number, a non-numeric string, and a valid value. For the decimals, also "NaN" and "Infinity" giving 0, and a negative value passing through unchanged. For status, a negative value and an out-of-range value like "99999999999" both giving STATUS_UNKNOWN. For floors, "-1" giving -1 and "5.5" giving FLOOR_UNKNOWN. Alongside these, a couple of assertions should confirm that getRent, getTotalPrice, getAcreage, getCurrentFloor and getTotalFloor still return their old values for the same inputs.

@@ -2,6 +2,10 @@
  * Carries one house entry as flat fields with getters and setters. A few getters replace missing
  * values: rent and total price fall back to "0", and current floor passes through
  * ObjectUtils.nullStrToEmpty. The other getters return the stored value unchanged.
+ *
+ * Alongside the string getters, numeric accessors parse rent, total price, acreage, both floors
+ * and status. They never throw: missing, blank or unparseable text yields a fixed fallback
+ * (0 for the decimals, FLOOR_UNKNOWN for floors, STATUS_UNKNOWN for status).
  */
 package com.renrora.incubator.bean;
 
@@ -10,6 +14,17 @@
 import com.litesuits.common.utils.ObjectUtils;
 
 public class ConcernHouseItem {
+
+    /**
+     * Returned by getStatusCode when status is missing, blank, not a whole number or negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returned by getCurrentFloorNumber and getTotalFloorNumber when the floor is missing, blank
+     * or not a whole number. Floor numbering starts at 1, so 0 never names a real floor.
+     */
+    public static final int FLOOR_UNKNOWN = 0;
 
     private String concernId;
     private String houseId;
@@ -37,11 +52,20 @@
     private boolean ischecked;  // check
     /**
      * Returned raw with no default, so getTotalFloor can give null, unlike the defaulted getters.
+     * getTotalFloorNumber reports FLOOR_UNKNOWN in that case instead.
      */
     private String totalFloor;
 
     public String getTotalFloor() {
         return totalFloor;
+    }
+
+    /**
+     * Total floor count as an int, or FLOOR_UNKNOWN when totalFloor is null, blank or not a whole
+     * number. getTotalFloor still returns the raw string.
+     */
+    public int getTotalFloorNumber() {
+        return parseWholeNumber(totalFloor, FLOOR_UNKNOWN);
     }
 
     public void setTotalFloor(String totalFloor) {
@@ -70,6 +94,14 @@
         return TextUtils.isEmpty(totalPrice) ? "0" : totalPrice;
     }
 
+    /**
+     * Total price as a number in the same unit as getTotalPrice. Missing or unparseable text
+     * gives 0, which agrees with the "0" that getTotalPrice shows for a missing value.
+     */
+    public double getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -78,6 +110,14 @@
         return ObjectUtils.nullStrToEmpty(currentFloor);
     }
 
+    /**
+     * Current floor as an int, or FLOOR_UNKNOWN when currentFloor is null, blank or not a whole
+     * number. Negative values such as basement floors are returned as parsed.
+     */
+    public int getCurrentFloorNumber() {
+        return parseWholeNumber(currentFloor, FLOOR_UNKNOWN);
+    }
+
     public void setCurrentFloor(String currentFloor) {
         this.currentFloor = currentFloor;
     }
@@ -140,6 +180,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Status as a non-negative code suitable for indexing a label table, or STATUS_UNKNOWN when
+     * status is null, blank, not a whole number or negative. Callers should still check the code
+     * against the size of their table.
+     */
+    public int getStatusCode() {
+        int code = parseWholeNumber(status, STATUS_UNKNOWN);
+        return code < 0 ? STATUS_UNKNOWN : code;
     }
 
     public int getBrowse() {
@@ -160,11 +210,25 @@
         return TextUtils.isEmpty(rent) ? "0" : rent;
     }
 
+    /**
+     * Rent as a number. Missing or unparseable text, such as "abc", gives 0 rather than throwing.
+     */
+    public double getRentValue() {
+        return parseDecimal(rent);
+    }
+
     public String getAcreage() {
         // No fallback here, so acreage is null until setAcreage runs.
         return acreage;
     }
 
+    /**
+     * Acreage as a number, or 0 when acreage is null, blank or not a number.
+     */
+    public double getAcreageValue() {
+        return parseDecimal(acreage);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -180,4 +244,45 @@
     public String getHouseCover() {
         return houseCover;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns fallback for null,
+     * empty or blank text and for anything Integer.parseInt rejects, such as "5.5", "abc" or a
+     * value outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns 0 for null, empty or
+     * blank text, for anything Double.parseDouble rejects, and for NaN or infinite results, so
+     * the numeric getters always hand back a usable figure. The sign is kept as parsed.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
